In a big list view, deleting or inserting a row leaves the selection on the same row numbers, although the rows beneath those numbers have moved. With row 5 selected, deleting row 2 leaves the selection on what used to be row 6, and deleting everything leaves a selection that points at nothing. The selection should stay on the rows it was on, a deleted row should drop out of it, and emptying the list should empty the selection. If the model rejects the row number, the selection must stay as it was. Otherwise the next action on the selection hits the wrong row.

The row edits here are thin forwards. deleteAt hands its row to deleteRow on the model, deleteAll calls deleteRows, and insert passes the row and the columns to insertRow. Nothing else happens in any of the three. The header comment puts it the same way: edits go to the table's row model, while selection calls go through the selection helpers. These are two separate paths, and nothing in these methods joins them.

That separation is the cause of the problem. The selection is kept as row indexes, and a delete or an insert changes which row an index means. Take a list of ten rows with row 5 selected. Today deleteAt(2) removes row 2, the old row 5 becomes row 4, and the selection still says 5, which is now the old row 6. Code that then reads the selection and acts on it works on a neighbour the user never picked. An insert is wrong in the other direction: with row 5 selected, insert(0, columns) pushes the old row 5 to 6, and the selection lands on the old row 4.

The rule I want is simple. After a delete, every selected index above the deleted row goes down by one, and the deleted row itself leaves the selection. After an insert, every selected index at or above the insertion row goes up by one. Indexes below the row concerned don't move, so I leave them alone. With rows 1, 2 and 5 selected, deleteAt(2) should give 1 and 4, and insert(2, columns) on the same start should give 1, 3 and 6. For deleteAll nothing can stay selected, so all indexes from 0 upwards are unselected.

Order matters in the way I move the indexes. If I shifted them one at a time, adjacent selected rows could trample each other: for an insert with 3 and 4 selected, moving 3 to 4 and then moving 4 to 5 would unselect the 4 that had just been set. So I unselect every affected index first, remember them in a list, and only select the shifted ones once the model has changed. This also suits a list that allows a single selected row, since there is never a moment when the old and the new index are both selected because of this code.

Unselecting before the model changes has a second benefit. The old indexes still exist at that point, and the new ones exist by the time they are selected. If I did everything after a delete of the last row, I would be unselecting an index past the end. The selection helper may well tolerate that, but I would rather not depend on it. The loop over the selection changes the selection while it runs, so it has to walk a copy, and getSelectedList gives me one.

The cost of unselecting first is that a refused edit could lose the selection. If the model throws for a row that is out of range, the caller gets that exception today with the selection untouched, and that should remain so. I therefore start with a shift of 0, set it to -1 or 1 only after the model call returns, and reselect in a finally block. On a failure the remembered indexes come back unchanged, including the row that was to be deleted, because it is taken out of the list only after deleteRow succeeds. The exception itself still goes to the caller.

One trap sits in that removal: the list holds Integer objects, and remove with a plain int would take out the element at that position. Integer.valueOf(row) picks the overload that removes by value. If the deleted row was not selected, the call finds nothing and does no harm.

I considered clearing the whole selection on every edit, which would be shorter. It would stop the selection from pointing at the wrong row, but it would throw away a choice that is still valid whenever an unrelated row is deleted or inserted. Doing the adjustment in each caller is worse, because the arithmetic would be repeated and easily forgotten. The list view itself builds this wrapper and hands out its big table, so the three edit methods are a sensible single place for it.

Two things still have to be checked. I treat the row given to an edit and the index in the selection as the same numbering; that is probably so in an unsorted list, but it needs a look when a sort is active. The selection helper may also notify listeners, in which case an edit with an affected selection would now raise selection events. Callers will notice one more thing: code that deletes a row and then unselects the same index could now unselect the following row, if that one was selected too.

Tests should pin the cases above: a delete before, on and after a selected row, an insert before and exactly at one, adjacent selected rows for both edits, and deleteAll with several rows selected. One more should pass a row the model refuses, and check that the exception arrives and that the selected indexes are the same as before.

@@ -1,9 +1,13 @@
 /*
  * Wires a list-view table into the big-table service. The constructor wraps the E2ListView and
  * attaches a PvBigListView paging object built with the page sizes. Row edits and reads go to the
- * table's row model, and selection calls go through the selection helpers.
+ * table's row model, and selection calls go through the selection helpers. Deletes and inserts also
+ * move the selected indexes, so that the selection stays on the same rows.
  */
 package fr.veldafen.natjetinternal.echo2control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.veldafen.natjet.echo.app.table.DefaultSortableTableModel;
 import fr.veldafen.natjet.echo.app.table.DefaultTableModel;
@@ -62,17 +66,44 @@
 	
 	public void deleteAt(int row) 
 	{
-		e3GetModel().deleteRow(row);
+		// The rows after the deleted one move up, and their selection moves with them.
+		List<Integer> moved = unselectFrom(row);
+		int shift = 0;
+		try
+		{
+			e3GetModel().deleteRow(row);
+			// By value, not by position: the deleted row leaves the selection.
+			moved.remove(Integer.valueOf(row));
+			shift = -1;
+		}
+		finally
+		{
+			// If the model refused the row, the shift is still 0 and the old selection comes back.
+			selectShifted(moved, shift);
+		}
 	}
 	
 	public void deleteAll()
 	{
+		// No row is left to be selected.
+		unselectFrom(0);
 		e3GetModel().deleteRows();
 	}
 	
 	public void insert(int row, Object[] columns)
 	{
-		e3GetModel().insertRow(row, columns);
+		// The rows from the insertion point on move down, and their selection moves with them.
+		List<Integer> moved = unselectFrom(row);
+		int shift = 0;
+		try
+		{
+			e3GetModel().insertRow(row, columns);
+			shift = 1;
+		}
+		finally
+		{
+			selectShifted(moved, shift);
+		}
 	}
 	
 	public void insertAtEnd(Object[] columns)
@@ -91,4 +122,33 @@
 		// here.
 		e3GetModel().setValueAt(newValue, column, row);
 	}
+
+	/**
+	 * Unselects every selected row from firstRow on and returns the indexes of those rows.
+	 */
+	private List<Integer> unselectFrom(int firstRow)
+	{
+		List<Integer> unselected = new ArrayList<Integer>();
+		// getSelectedList() returns a copy, so the selection can change during the loop.
+		for (Integer index : getSelectedList())
+		{
+			if (index.intValue() >= firstRow)
+			{
+				setSelected(index, false);
+				unselected.add(index);
+			}
+		}
+		return unselected;
+	}
+
+	/**
+	 * Selects the given rows, each moved by shift.
+	 */
+	private void selectShifted(List<Integer> rows, int shift)
+	{
+		for (Integer index : rows)
+		{
+			setSelected(Integer.valueOf(index.intValue() + shift), true);
+		}
+	}
 }
